The backup tests only cover an import into an empty database and a single export. Nothing checks that an import keeps the expenses or incomes already stored, or that importing both kinds gives the balance as income minus expenses. Nothing checks that exporting leaves the local rows and totals alone either. A regression where an import wipes existing rows, or an export changes local data, would pass unnoticed. The suite should cover these cases. It also needs less duplication, because the seeded backups and the waits on local totals are written out by hand in each test.

The file has four tests. Two export rows the test stored through MainActivity.handler and poll the server with waitForBackup until the expected total arrives. Then they compare the flattened paymentInfo entries. The other two seed a backup with storeBackup, press import on the database screen, poll the local total in an inline idleUntil block, and then compare the cursor rows and the balance. Every import starts from a database with no expenses or incomes of that kind. So the suite never sees what an import does to rows that were already there.

That is the main gap. The import test names say the backup "adds" its rows, but every assertion is also consistent with an import that clears the table first and then inserts. Balance is checked only in the single-kind case, where it equals the one total or its negation. Nothing shows that income and expenses combine. On the export side, the tests check only what reaches the server. An export that emptied or rewrote the local table after sending would still pass.

I want three new import tests. The first stores an existing expense, imports the expense backup, and expects both. The second does the same for incomes. The third imports both kinds and checks the combined balance. I also want to sharpen the two export tests so they assert the local state after the export.

Before adding these, I need to deal with the duplication. The seeded expense JSON and income JSON are inline string literals in the import tests. The new tests need the same payloads, and copying them again would make six near-identical literals that could drift apart. I will lift each payload into a private static final String next to the top of the class. Each carries a comment on which entry is listed first. The existing import tests will call storeBackup with those constants. The JSON does not change by a character, so the server receives exactly what it receives today.

The same applies to the inline idleUntil blocks that compare getTotalExpenses() with 420 and getTotalIncome() with 1050. The new tests wait on 500, 1250, 420 and 1050. I will add two small helpers beside waitForBackup, one for expenses and one for income. Each takes the expected total as a final long and compares the handler's total against it inside the same anonymous Condition. The comparison with == works whether the handler returns an int, a long or a double, and this matches how the inline blocks compare against int literals today. The comment about waiting on the total rather than a row count moves to the call site in the import expense test, so it stays true.

For the first new test, the setup follows the existing expense import test. I seed the expense backup, launch the dashboard, add the Food and Travel categories in that order so they get ids 1 and 2, and store one expense through addExpenses("80", "Food", 1, "5/3/2024", "snack", ...). Then I press import. The export test shows the cursor lists later-added rows first. The import test shows Travel listed first after importing a backup where Travel comes first. So after the import I expect the two imported rows ahead of the stored one: "Travel 2 300 2/3/2024 train", "Food 1 120 1/3/2024 lunch", "Food 1 80 5/3/2024 snack". I wait until the total is 80 + 300 + 120 = 500, and with no income the balance should be -500. An import that wiped the table would stop at 420. The test would then time out in idleUntil instead of passing silently.

The income variant stores addIncome("200", "Salary", "5/3/2024", "bonus") before importing. The existing income import test shows Salary rows carrying 1 and Other rows carrying 4 in column 2, without any categories being added. So the rows should read "Other 4 50 4/3/2024 gift", "Salary 1 1000 1/3/2024 march", "Salary 1 200 5/3/2024 bonus". The total is 1050 + 200 = 1250, and the balance equals it because there are no expenses.

The combined test seeds both backups. They differ in paymentType, and backupOf already tells them apart that way, so storing both for userId 1 is safe. It adds the two categories and takes the database screen once, keeping the View in a local. Then it imports expenses, waits for 420, imports income and waits for 1050. After that it asserts that the expense total is still 420, since the income import must not touch expenses, and that the balance is 1050 - 420 = 630. Under the present code there is no test of this at all. Under the new one, an import of one kind that disturbed the other would show up either as a stalled wait or as a wrong balance.

For the export tests, I append assertions after the server comparison. For expenses, the rows come from the ids the test passed in, so I can pin them exactly: "Travel 2 300 2/3/2024 train", "Food 1 120 1/3/2024 lunch". That matches both the later-first order the entries comment describes and the format the import test uses. For income, I am less sure what column 2 holds for rows added through addIncome, so I assert the total of 1050 and the balance of 1050 instead. That still catches an export that clears or changes local data, without guessing a column.

rows closes the cursor it is given, so each new assertion passes a fresh call to getExpenseCursor or getIncomeCursor. The totals and balance are cast to long before comparison, as the existing balance checks already do, so the assertions compile whatever numeric type the handler returns.

I considered adding a round trip, exporting and then importing into the same database. Given the append behaviour the new tests pin down, that would only double the rows. It would mostly re-test the appending case while depending on two server exchanges, so I leave it out.

The header comment describes the export and import tests. I extend it with a sentence about the new coverage: existing rows surviving an import, and the combined balance. Nothing else in the file changes. The helpers that talk to the server, the JSON flattening and the existing expected lists stay as they are. No check is loosened. The existing import tests keep every assertion they have and only share their payloads and waits with the new tests.

@@ -3,8 +3,10 @@
  * form requests straight to the server, parse its JSON reply, and turn backups and database
  * cursors into strings that can be compared. The export tests store rows through
  * MainActivity.handler, press export on the database screen and poll the server until the expected
- * total arrives. The import tests seed a backup on the server first, press import, and then poll
- * the local totals.
+ * total arrives, then check that the local data is left as it was. The import tests seed a backup
+ * on the server first, press import, and then poll the local totals. Further import tests check
+ * that rows already in the database survive an import, and that importing both kinds gives a
+ * balance of income minus expenses.
  */
 package com.branelio.aman.expensetracker;
 
@@ -30,6 +32,16 @@
 import java.util.List;
 
 public class BackupTest extends AppTest {
+
+    /** The expense backup the import tests seed, with Travel listed before Food. */
+    private static final String EXPENSE_BACKUP = "{\"userId\":\"1\",\"paymentType\":\"Expense\",\"total\":\"420\",\"paymentInfo\":["
+            + "{\"source\":\"Travel\",\"amount\":\"300\",\"date\":\"2/3/2024\",\"time\":\"train\"},"
+            + "{\"source\":\"Food\",\"amount\":\"120\",\"date\":\"1/3/2024\",\"time\":\"lunch\"}]}";
+
+    /** The income backup the import tests seed, with Other listed before Salary. */
+    private static final String INCOME_BACKUP = "{\"userId\":\"1\",\"paymentType\":\"Income\",\"total\":\"1050\",\"paymentInfo\":["
+            + "{\"source\":\"Other\",\"amount\":\"50\",\"date\":\"4/3/2024\",\"time\":\"gift\"},"
+            + "{\"source\":\"Salary\",\"amount\":\"1000\",\"date\":\"1/3/2024\",\"time\":\"march\"}]}";
 
     /** Talks to the backup server as the app does, outside the app. */
     private static JSONObject backupServer(String form) throws Exception {
@@ -115,6 +127,26 @@
         });
     }
 
+    /** Waits until the local expense total reaches the given amount. */
+    private void waitForExpenses(final long total) {
+        idleUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                return MainActivity.handler.getTotalExpenses() == total;
+            }
+        });
+    }
+
+    /** Waits until the local income total reaches the given amount. */
+    private void waitForIncome(final long total) {
+        idleUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                return MainActivity.handler.getTotalIncome() == total;
+            }
+        });
+    }
+
     @Test
     public void exportExpenseSendsEveryStoredExpense() throws Exception {
         // The first launch logs the user in and sets up the activity before rows are added through
@@ -129,6 +161,9 @@
         // row first.
         waitForBackup("Expense", "420");
         assertEquals(Arrays.asList("Travel 300 2/3/2024 train", "Food 120 1/3/2024 lunch"), entries(backupOf("Expense")));
+        // Exporting leaves the local rows and total in place.
+        assertEquals(Arrays.asList("Travel 2 300 2/3/2024 train", "Food 1 120 1/3/2024 lunch"), rows(MainActivity.handler.getExpenseCursor()));
+        assertEquals(420L, (long) MainActivity.handler.getTotalExpenses());
     }
 
     @Test
@@ -143,14 +178,15 @@
         // expected list.
         waitForBackup("Income", "1050");
         assertEquals(Arrays.asList("Other 50 4/3/2024 gift", "Salary 1000 1/3/2024 march"), entries(backupOf("Income")));
+        // Exporting leaves the local total and balance in place.
+        assertEquals(1050L, (long) MainActivity.handler.getTotalIncome());
+        assertEquals(1050L, (long) MainActivity.handler.getBalance());
     }
 
     @Test
     public void importExpenseAddsTheBackedUpExpenses() throws Exception {
         // Seeds the server before the app starts, with Travel listed before Food.
-        storeBackup("{\"userId\":\"1\",\"paymentType\":\"Expense\",\"total\":\"420\",\"paymentInfo\":["
-                + "{\"source\":\"Travel\",\"amount\":\"300\",\"date\":\"2/3/2024\",\"time\":\"train\"},"
-                + "{\"source\":\"Food\",\"amount\":\"120\",\"date\":\"1/3/2024\",\"time\":\"lunch\"}]}");
+        storeBackup(EXPENSE_BACKUP);
         final MainActivity activity = dashboard("amy@example.com");
         // Food and Travel are added in that order, and the expected rows below carry 1 beside Food
         // and 2 beside Travel.
@@ -158,13 +194,8 @@
         MainActivity.handler.addCategory("Travel", new byte[]{1});
         click(databaseScreen(activity), R.id.import_expense);
 
-        idleUntil(new Condition() {
-            @Override
-            public boolean holds() {
-                // Waits on the total rather than on a row count: 300 + 120 = 420.
-                return MainActivity.handler.getTotalExpenses() == 420;
-            }
-        });
+        // Waits on the total rather than on a row count: 300 + 120 = 420.
+        waitForExpenses(420);
         assertEquals(Arrays.asList("Travel 2 300 2/3/2024 train", "Food 1 120 1/3/2024 lunch"), rows(MainActivity.handler.getExpenseCursor()));
         // With no income stored, the expected balance is 0 - 420 = -420.
         assertEquals(-420L, (long) MainActivity.handler.getBalance());
@@ -173,20 +204,60 @@
     @Test
     public void importIncomeAddsTheBackedUpIncomes() throws Exception {
         // Seeds an income backup, and no categories are added before this import.
-        storeBackup("{\"userId\":\"1\",\"paymentType\":\"Income\",\"total\":\"1050\",\"paymentInfo\":["
-                + "{\"source\":\"Other\",\"amount\":\"50\",\"date\":\"4/3/2024\",\"time\":\"gift\"},"
-                + "{\"source\":\"Salary\",\"amount\":\"1000\",\"date\":\"1/3/2024\",\"time\":\"march\"}]}");
+        storeBackup(INCOME_BACKUP);
         MainActivity activity = dashboard("bea@example.com");
         click(databaseScreen(activity), R.id.import_income);
 
-        idleUntil(new Condition() {
-            @Override
-            public boolean holds() {
-                return MainActivity.handler.getTotalIncome() == 1050;
-            }
-        });
+        waitForIncome(1050);
         assertEquals(Arrays.asList("Other 4 50 4/3/2024 gift", "Salary 1 1000 1/3/2024 march"), rows(MainActivity.handler.getIncomeCursor()));
         // With only these incomes, the expected balance equals their total, 1050.
         assertEquals(1050L, (long) MainActivity.handler.getBalance());
     }
+
+    @Test
+    public void importExpenseKeepsTheStoredExpenses() throws Exception {
+        storeBackup(EXPENSE_BACKUP);
+        final MainActivity activity = dashboard("cid@example.com");
+        MainActivity.handler.addCategory("Food", new byte[]{1});
+        MainActivity.handler.addCategory("Travel", new byte[]{1});
+        MainActivity.handler.addExpenses("80", "Food", 1, "5/3/2024", "snack", new byte[]{1});
+        click(databaseScreen(activity), R.id.import_expense);
+
+        // The stored expense survives the import: 80 + 300 + 120 = 500.
+        waitForExpenses(500);
+        // The imported rows are added after the stored one, so they are listed first.
+        assertEquals(Arrays.asList("Travel 2 300 2/3/2024 train", "Food 1 120 1/3/2024 lunch", "Food 1 80 5/3/2024 snack"), rows(MainActivity.handler.getExpenseCursor()));
+        assertEquals(-500L, (long) MainActivity.handler.getBalance());
+    }
+
+    @Test
+    public void importIncomeKeepsTheStoredIncomes() throws Exception {
+        storeBackup(INCOME_BACKUP);
+        MainActivity activity = dashboard("dov@example.com");
+        MainActivity.handler.addIncome("200", "Salary", "5/3/2024", "bonus");
+        click(databaseScreen(activity), R.id.import_income);
+
+        // The stored income survives the import: 200 + 50 + 1000 = 1250.
+        waitForIncome(1250);
+        assertEquals(Arrays.asList("Other 4 50 4/3/2024 gift", "Salary 1 1000 1/3/2024 march", "Salary 1 200 5/3/2024 bonus"), rows(MainActivity.handler.getIncomeCursor()));
+        assertEquals(1250L, (long) MainActivity.handler.getBalance());
+    }
+
+    @Test
+    public void importBothGivesIncomeLessExpensesAsBalance() throws Exception {
+        storeBackup(EXPENSE_BACKUP);
+        storeBackup(INCOME_BACKUP);
+        MainActivity activity = dashboard("eli@example.com");
+        MainActivity.handler.addCategory("Food", new byte[]{1});
+        MainActivity.handler.addCategory("Travel", new byte[]{1});
+        View screen = databaseScreen(activity);
+        click(screen, R.id.import_expense);
+        waitForExpenses(420);
+        click(screen, R.id.import_income);
+        waitForIncome(1050);
+
+        // Importing incomes leaves the imported expenses alone, so the balance is 1050 - 420 = 630.
+        assertEquals(420L, (long) MainActivity.handler.getTotalExpenses());
+        assertEquals(630L, (long) MainActivity.handler.getBalance());
+    }
 }
